The address list's delete and set-default actions each build their own HTTP client, repeat the user id parameter and write out an empty failure callback. Fold that shared request plumbing into one place so both actions send and react the same way. Behaviour must not change.

Both network actions in the adapter do the same groundwork by hand. The delete listener and the checkbox listener each create a `new HttpUtils(5000)`, a `new RequestParams("UTF-8")` and add `user_id` from `MainActivity.instance.userInfo.getUserId()`. Each then calls `http.send(HttpRequest.HttpMethod.POST, ...)` with an anonymous `RequestCallBack<String>` whose `onFailure` is empty. Only three things differ between them: the URL, the extra body parameters, and the work done in `onSuccess`. Because of the copy, a change to the timeout or the failure handling has to be made twice, and the two could drift apart.

I plan two small private helpers. `newUserParams()` returns a params object that already carries `user_id`. `post(url, params, onDone)` owns the client, the POST call and the callback, and runs a `Runnable` only on success. A `Runnable` keeps the success work at the call site, next to the code it belongs to, and needs no import. Each caller keeps its full URL literal, so the endpoints stay where they are. I am not passing just an action name and joining it onto a shared prefix, because that would move a protocol detail out of sight. Building all the parameters inside one helper would not fit either, since the set-default request sends many address fields and delete sends only one.

Nothing visible should change. Tapping delete on row 2 still sends `user_id` plus `addresss.get(2).getAddressId()` to the address_del URL. On success it still removes index 2 from `MainActivity.instance.addresss` and calls `notifyDataSetChanged()`. Ticking a row's checkbox still sends the same ten fields, in the same order, to address_add. On success it still sets the user's address id from `datas.get(position)` and redraws. Unticking still sends nothing. A failed request is still silently ignored, and the 5000 ms timeout is unchanged. `user_id` is still the first body parameter in both requests, because the helper adds it before the caller adds anything else.

The success code now runs inside `run()` instead of `onSuccess`. It still captures the same final `index` and `position` values, so there is no change there. A test should check that each action posts the same parameter list to the same URL as before, and that local state changes only when the request succeeds.

@@ -59,20 +59,12 @@
 			// The position is read before the request so the callback removes the entry that was
 			// tapped, even though it runs later.
 			final int index = (Integer) v.getTag();
-			HttpUtils http = new HttpUtils(5000);
-			RequestParams params = new RequestParams("UTF-8");
-			params.addBodyParameter("user_id", MainActivity.instance.userInfo.getUserId());
+			RequestParams params = newUserParams();
 			params.addBodyParameter("address_id", MainActivity.instance.addresss.get(index).getAddressId());
-			http.send(HttpRequest.HttpMethod.POST, "http://store.example/json/user.php?action=address_del", params,new RequestCallBack<String>() {
+			post("http://store.example/json/user.php?action=address_del", params, new Runnable() {
 
 				@Override
-				public void onFailure(HttpException error, String msg)
-						 
-				{
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> response) 
+				public void run()
 				{
 					// The entry is removed from the shared list in MainActivity, then the list is
 					// redrawn.
@@ -82,6 +74,36 @@
 			});
 		}
 	};
+	/**
+	 * Starts a parameter set carrying the current user's id, which every address request sends.
+	 */
+	private RequestParams newUserParams()
+	{
+		RequestParams params = new RequestParams("UTF-8");
+		params.addBodyParameter("user_id", MainActivity.instance.userInfo.getUserId());
+		return params;
+	}
+	/**
+	 * Sends a POST with a 5 second timeout and runs onDone only when the request succeeds.
+	 * Failures are ignored.
+	 */
+	private void post(String url, RequestParams params, final Runnable onDone)
+	{
+		HttpUtils http = new HttpUtils(5000);
+		http.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg)
+			{
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response)
+			{
+				onDone.run();
+			}
+		});
+	}
 	
 	
 	@Override
@@ -128,9 +150,7 @@
 				// address is resent with ischeckbox set to its own id, marking it as the default.
 				if(isChecked)
 				{
-					HttpUtils http = new HttpUtils(5000);
-					RequestParams params = new RequestParams("UTF-8");
-					params.addBodyParameter("user_id", MainActivity.instance.userInfo.getUserId());
+					RequestParams params = newUserParams();
 					params.addBodyParameter("address_id",address.getAddressId());
 					params.addBodyParameter("ischeckbox", address.getAddressId());
 					params.addBodyParameter("province",address.getProvice());
@@ -140,23 +160,17 @@
 					params.addBodyParameter("consignee", address.getConsignee());
 					params.addBodyParameter("mobile", address.getMobile());
 					params.addBodyParameter("carnumber", address.getCarnumber());
-					http.send(HttpRequest.HttpMethod.POST, "http://store.example/json/user.php?action=address_add", params,new RequestCallBack<String>() {
+					post("http://store.example/json/user.php?action=address_add", params, new Runnable() {
 
 					@Override
-					public void onFailure(HttpException error, String msg)
-							 
-					{
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> response) 
+					public void run()
 					{
 						// The default id is updated locally before the redraw, so every other
 						// row's checkbox becomes unchecked.
 						MainActivity.instance.userInfo.setAddressId(datas.get(position).getAddressId());
 						notifyDataSetChanged();
 					}
-					});	
+					});
 				}		
 			}
 		});
